When a ringtone, notification sound or alarm sound is set, the screens get a local broadcast that says only "done" or "failed". A screen cannot tell which track or which sound type the answer belongs to, so it cannot update the right item when several requests are queued. On success it does not learn which sound became the default, and on failure it cannot tell a refused permission from a failed copy or a media store refusal. Both broadcasts should say what they answer, and report either the resulting sound or the step that failed. Toasts and broadcast actions stay as they are.

The service handles one request at a time. It reads the item, folder and type from the intent, copies the asset into the shared folder for that type, registers the copy with the media store, and makes the returned URI the system default. Every path ends in one call to sendResult, which sends a bare Intent built from the action string. The comment on the broadcast constants says it plainly: both broadcasts carry no extras, so a listener learns only success or failure.

That is thin for a service that works through a queue. Requests run one after another on the worker thread, and a screen can start the same service for a ringtone and then an alarm before the first finishes. When BROADCAST_RINGTONE_SET arrives, nothing says which of the two it answers. When BROADCAST_ERROR arrives, nothing says why. The code knows a lot more at that moment. It knows whether the type was unknown, whether the item was missing, whether the copy threw, whether insert returned null, and whether setActualDefaultRingtoneUri threw. All of that is lost before the broadcast goes out.

I want both broadcasts to carry the request's item and type back under the same extra names the request used, EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE. A listener then reads a result with the same keys it used to start the work. The success broadcast adds a new EXTRA_RINGTONE_URI holding the media store URI that became the default. The error broadcast adds a new EXTRA_ERROR_REASON holding an int that names the step that failed. The actions themselves do not change, so any receiver already registered for them still fires. The two classes that start the service build their intents exactly as before and need nothing new.

For the reasons I considered two schemes. The first maps each exception type to a reason. The second records the step that was running when the work stopped. The present catch blocks already treat IOException and SecurityException alike: both print the trace and leave done false. The comment on the SecurityException catch assumes it comes from writing settings. But register's delete and insert run in the same try and could throw it too. Mapping by exception would mislabel that case. Mapping by step is exact. So I keep an int reason that is set just before each step: ERROR_COPY before copyAsset, ERROR_REGISTER before register, ERROR_SET_DEFAULT before setActualDefaultRingtoneUri. Whatever throws leaves reason naming the step it came from. If insert returns null, no exception is thrown, but reason is still ERROR_REGISTER because the next assignment is never reached. That is the right answer for a refused row.

The reason starts at ERROR_NO_ITEM. When the item is null the whole block is skipped, and that initial value is what gets reported. The unknown-type path never reaches that variable, because the default case of the switch returns at once. It sends its own ERROR_UNKNOWN_TYPE through the same error helper, still without a toast, as the comment on the type lookup promises. I update that comment to say which reason it carries.

The reason values are plain ints from 1 to 5. None is 0, so a listener that reads the extra with a default of 0 can tell a missing reason from a real one. Each constant gets a one-line javadoc saying what failed. ERROR_SET_DEFAULT notes that the usual cause is the write-settings permission, which is what the existing comments already expect for that call.

The uri now has to outlive the try block so the success broadcast can carry it. So it becomes a local declared next to done and reason, starting at null, and the try assigns it instead of declaring it. done still decides which branch runs. When done is true, uri is the non-null value that was just made the default, because done is only set inside the uri != null check. The toasts are untouched: the same strings, the same labels, the same single toast per request on the item paths and none on the unknown-type path.

Take a request for TYPE_NOTIFICATION (2) with a valid item, where the media store refuses the row. Today that ends with the failure toast and a bare ERROR intent. With the change it ends with the same toast and an ERROR intent that carries the item, type 2 and reason ERROR_REGISTER, which is 4. Take a request with no type extra at all. getIntExtra yields -1, the switch falls to default, and today a bare ERROR goes out. Afterwards the ERROR carries type -1, the item if one was given, and reason ERROR_UNKNOWN_TYPE, which is 1. Still no toast. A successful ringtone request today sends a bare RINGTONE_SET. Afterwards the intent carries the item, type 1 and the inserted URI.

The item can be null on the error paths, and putting a null Parcelable into an intent is fine; a listener reading it back gets null. I cast the item to Parcelable when storing it. That picks the same form the request was read with through getParcelableExtra, and it avoids an ambiguous overload if AudioItem also turns out to be Serializable. That needs android.os.Parcelable imported. Uri implements only Parcelable among those overloads, so it needs no cast.

For the sending side I split sendResult into three pieces. A builder makes the action intent with the echoed item and type. One helper adds the URI for success, and another adds the reason for errors. sendResult itself now takes a finished Intent and still goes through LocalBroadcastManager, so delivery stays inside the app exactly as before. These are private, so nothing outside the class notices the new signature.

Several comments become false and need mending. The file header says every path ends with exactly one local broadcast. That stays true, but it should say what the broadcast now carries. The class javadoc promises only RINGTONE_SET or ERROR. The note on the request extras should say they are echoed back, possibly null or -1. The "carry no extras" note on the broadcast constants is now simply wrong. The SecurityException catch comment should admit that the cause is only usually the revoked setting, and that reason names the step.

I am deliberately not changing which toasts are shown, nor the order of toast then broadcast. The copy, register and set logic stays the same, and so do the action strings. A receiver that ignores extras behaves exactly as it does now.

A test should start the service with each failure shape and capture the local broadcast. Those shapes are a missing type, a null item, an asset that does not exist (copy fails, reason 3), and a media store that returns null (reason 4). For each, the test should check the action, the echoed type and item, and the reason. On success it should check that EXTRA_RINGTONE_URI equals the URI that RingtoneManager now reports as the default for that type. It should also confirm that exactly one broadcast arrives per request.

@@ -4,7 +4,8 @@
  * applies the track. copyAsset must run before register, because the media store row points at the
  * written file and records its size; the URI register returns is what becomes the system default.
  * Toasts reach the main thread through mainHandler, and every path ends with exactly one local
- * broadcast.
+ * broadcast, which carries the item and type back together with the URI that was set or the step
+ * that failed.
  */
 package com.obbetro.Nissa.Sabyan.OffLine;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -31,22 +33,46 @@
  * Makes a bundled track the default ringtone, notification sound or alarm sound. The track is
  * copied out of the assets into the shared storage folder of that type, registered with the media
  * store and set through RingtoneManager. The user is told with a toast, and the screens get the
- * local broadcast RINGTONE_SET, or ERROR when a step fails.
+ * local broadcast RINGTONE_SET, or ERROR when a step fails. Both broadcasts name the item and type
+ * they answer, so a screen that started several requests can tell them apart; RINGTONE_SET adds
+ * the media store URI of the sound and ERROR adds which step failed.
  */
 public class SetRingtoneService extends IntentService {
 
     /**
-     * Extras the starting intent carries; a missing item or type ends in BROADCAST_ERROR.
+     * Extras the starting intent carries; a missing item or type ends in BROADCAST_ERROR. Both
+     * broadcasts carry the item and type extras back with the values the request had, so the item
+     * may be null and the type may be -1 when the request lacked them.
      */
     static final String EXTRA_AUDIO_ITEM = "com.obbetro.Nissa.Sabyan.OffLine.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.obbetro.Nissa.Sabyan.OffLine.SetRingtoneService.AUDIO_FOLDER";
     /** One of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
     static final String EXTRA_RINGTONE_TYPE = "com.obbetro.Nissa.Sabyan.OffLine.SetRingtoneService.RINGTONE_TYPE";
     /**
-     * Both broadcasts carry no extras, so a listener learns only success or failure.
+     * Both broadcasts carry EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE; RINGTONE_SET adds
+     * EXTRA_RINGTONE_URI and ERROR adds EXTRA_ERROR_REASON.
      */
     static final String BROADCAST_RINGTONE_SET = "com.obbetro.Nissa.Sabyan.OffLine.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.obbetro.Nissa.Sabyan.OffLine.SetRingtoneService.ERROR";
+
+    /** On BROADCAST_RINGTONE_SET: the media store URI that became the system default. */
+    static final String EXTRA_RINGTONE_URI = "com.obbetro.Nissa.Sabyan.OffLine.SetRingtoneService.RINGTONE_URI";
+    /** On BROADCAST_ERROR: one of the ERROR_ values below, naming the step that failed. */
+    static final String EXTRA_ERROR_REASON = "com.obbetro.Nissa.Sabyan.OffLine.SetRingtoneService.ERROR_REASON";
+
+    /** The type was missing or not a ringtone, notification or alarm; no toast is shown. */
+    static final int ERROR_UNKNOWN_TYPE = 1;
+    /** The request carried no audio item. */
+    static final int ERROR_NO_ITEM = 2;
+    /** The asset could not be copied into the shared folder for the type. */
+    static final int ERROR_COPY = 3;
+    /** The media store threw while registering the copy, or refused the row. */
+    static final int ERROR_REGISTER = 4;
+    /**
+     * The system default could not be written, usually because the write-settings permission is
+     * missing.
+     */
+    static final int ERROR_SET_DEFAULT = 5;
 
     /** The bundled tracks are MP3 files. */
     private static final String MIME_TYPE = "audio/mpeg";
@@ -70,8 +96,8 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // -1 matches no case below, so a missing type sends the error broadcast at once, without a
-        // toast.
+        // -1 matches no case below, so a missing type sends the error broadcast at once, with
+        // ERROR_UNKNOWN_TYPE and without a toast.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
 
         String directory;
@@ -90,13 +116,19 @@
                 label = R.string.alarm_sound;
                 break;
             default:
-                sendResult(BROADCAST_ERROR);
+                // The item is still named, so a screen can clear whatever it showed for it.
+                sendError(item, type, ERROR_UNKNOWN_TYPE);
                 return;
         }
 
         // Stays false when the item is null, a step throws, or the media store returns no URI; all
         // of these share the failure toast.
         boolean done = false;
+        // Set just before each step, so when done stays false it names the step that threw or
+        // refused; it stays ERROR_NO_ITEM when there is no item to work on.
+        int reason = ERROR_NO_ITEM;
+        // Declared here so the success broadcast can carry the URI that became the default.
+        Uri uri = null;
         if (item != null) {
             // As in the screens' asset lookups, an empty or null folder leaves the url as the path.
             String assetPath = item.url;
@@ -106,12 +138,16 @@
                 assetPath = folder + "/" + assetPath;
             }
             try {
+                reason = ERROR_COPY;
                 // The copy goes to the shared folder for the chosen type, so the system can play
                 // it outside the app.
                 File file = copyAsset(assetPath,
                         Environment.getExternalStoragePublicDirectory(directory));
-                Uri uri = register(file, item, type);
+                reason = ERROR_REGISTER;
+                // A null URI leaves reason at ERROR_REGISTER.
+                uri = register(file, item, type);
                 if (uri != null) {
+                    reason = ERROR_SET_DEFAULT;
                     // Writing the default needs the write-settings permission; if it throws, done
                     // stays false.
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -120,17 +156,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
-                // Writing system settings was revoked after the screen checked it.
+                // Most often writing system settings was revoked after the screen checked it;
+                // reason still names the step that threw.
                 e.printStackTrace();
             }
         }
         if (done) {
             // item is non-null here, since done is only set inside the null check.
             showToast(getString(R.string.ringtone_set, item.title, getString(label)));
-            sendResult(BROADCAST_RINGTONE_SET);
+            // uri is non-null here, since done is only set after the null check on it.
+            sendRingtoneSet(item, type, uri);
         } else {
             showToast(getString(R.string.unable_to_set_ringtone, getString(label)));
-            sendResult(BROADCAST_ERROR);
+            sendError(item, type, reason);
         }
     }
 
@@ -208,9 +246,40 @@
         });
     }
 
-    private void sendResult(String action) {
+    /**
+     * Sends BROADCAST_RINGTONE_SET for the item and type, with the URI that is now the default.
+     */
+    private void sendRingtoneSet(AudioItem item, int type, Uri uri) {
+        Intent result = newResult(BROADCAST_RINGTONE_SET, item, type);
+        result.putExtra(EXTRA_RINGTONE_URI, uri);
+        sendResult(result);
+    }
+
+    /**
+     * Sends BROADCAST_ERROR for the item and type, with the ERROR_ value of the step that failed.
+     */
+    private void sendError(AudioItem item, int type, int reason) {
+        Intent result = newResult(BROADCAST_ERROR, item, type);
+        result.putExtra(EXTRA_ERROR_REASON, reason);
+        sendResult(result);
+    }
+
+    /**
+     * Builds a result broadcast that echoes the request's item and type under the extra names the
+     * request used.
+     */
+    private Intent newResult(String action, AudioItem item, int type) {
+        Intent result = new Intent(action);
+        // Stored as a Parcelable, the same form the request was read with; a null item reads back
+        // as null.
+        result.putExtra(EXTRA_AUDIO_ITEM, (Parcelable) item);
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        return result;
+    }
+
+    private void sendResult(Intent result) {
         // Sent through LocalBroadcastManager, so only receivers registered with it in this app get
         // the action.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
